The invite page turns link taps into native screens through one long run of separate if statements inside the WebView's link handler. Every code is spelled out by hand, so the whole list is hard to read or extend. A missing or non-numeric target_id also throws inside the shared try block. That skips the check that reloads the current page, so tapping a self-link with a bad id does nothing at all. The routing should be easy to read and change. A bad id should open nothing and still leave the reload working. Every code that works today must open the same screen with the same extras.

Today shouldOverrideUrlLoading does everything inline. It logs the url, pulls app_action and target_id out of the query, and then runs a chain of independent if blocks, one per code from 76 to 100. Each block except the one for code 97 assigns a fresh Intent and sometimes puts one extra on it. After the chain it starts the intent if one was set. Then, if the url equals activeContent.getUrl(), it reloads, since returning true means the WebView will not do it. All of this sits inside a single try with an empty catch, and the method always returns true.

The chain is mostly data written as code. Each entry is a code, a target activity and at most one extra. The extra is either a constant int (type, PostsType, index), a constant string (url_type for code 98) or target_id parsed as an int (uid, bbs_id, pid, BrandId). Adding or checking a code means scrolling through about twenty near-identical blocks. Because they are separate ifs and not else-ifs, a reader also has to convince themselves that only one of them can fire. The existing comments already spend effort explaining exactly that.

The behavioural weakness comes from the shared try. For codes 89, 90, 92 and 94, Integer.parseInt(targetId) throws NumberFormatException when target_id is missing or not a number. That is caught, but the catch is past both the startActivity call and the reload check. So a link that points back at the page being shown, with app_action=92&target_id=abc, neither opens a screen nor reloads. The same thing happens if startActivity itself throws. The reload is unrelated to whether a native screen could be opened, so it should not depend on that.

I will turn the chain into a table. A static Map<String, LinkRoute>, LINK_ROUTES, is filled in a static initializer, with one put line per code. LinkRoute is a small private static nested class. It holds the target class, an optional extra key, and either a constant int, a constant string, or a flag saying the extra comes from target_id. Three static factories keep the table lines short and self-explanatory: screen, withExtra (with an int and a String overload) and withTargetId. Code 97 does not open anything, so it gets its own constant, CLOSE_ACTION, and is checked before the lookup.

I considered a switch on the string instead. It would read better than the ifs but still repeat new Intent and putExtra for every case. It also would not separate what each code means from how an intent is built. An enum was another option, but the keys are plain strings from the page, and an enum would need its own lookup anyway. A map keyed by the same strings the page sends is the most direct fit.

Building the intent moves into LinkRoute.buildIntent, which takes the activity and the raw target_id. For target_id routes it calls parseTargetId. That is Integer.parseInt wrapped in a catch of NumberFormatException, returning null on failure, and buildIntent returns null in turn. Integer.parseInt(null) also throws NumberFormatException, so a missing id and a malformed id take the same path. I deliberately do not trim or otherwise loosen the parsing. Whatever parseInt accepted before is exactly what is accepted now.

For the int extras I pass intValue() and not the boxed Integer. Intent.putExtra(String, Integer) would resolve to the Serializable overload before unboxing is considered. Passing the primitive keeps the extras stored exactly as the old literal ints and parseInt results were, so getIntExtra in the target screens behaves the same.

The routing itself goes into a private method, openAppLink(url), placed after bindView. It reads app_action and target_id with the same two StringUtil.getUrlQuery calls as today, so nothing changes about how the query is parsed. A null action returns early, CLOSE_ACTION calls finish() and returns, and an unknown code returns. Otherwise the route builds the intent and it is started. If the route needed a target_id and could not get one, openAppLink logs it with the same Log.d("tag", …) style the file already uses and opens nothing.

shouldOverrideUrlLoading shrinks to the log line, a try around openAppLink, and a second, separate try around the reload check, followed by return true as before. Splitting the try blocks is what fixes the skipped reload. Anything that goes wrong while routing, whether it comes from getUrlQuery, a bad id or startActivity, can no longer stop the reload. The reload keeps its own guard, so a null url still cannot crash the handler.

Take the link app_action=89&target_id=42. Today the 89 block builds a UserPageActivity intent with uid 42, starts it, and then runs the reload check. With the table, route "89" is withTargetId(UserPageActivity.class, "uid"), parseTargetId("42") gives 42, and the intent carries uid 42. It is started, and the reload check runs afterwards, so the result is the same.

Now take the current page's own url with app_action=92&target_id=abc appended, so that url equals getUrl(). Today parseInt("abc") throws, the catch swallows it, no screen opens and the page is not reloaded. With the new lines, route "92" returns a null intent, a debug line is logged, nothing is started, and the second try still compares the url and reloads the page. This is a difference a user can notice. The same holds when startActivity throws: the reload now still happens.

Code 97 keeps its current behaviour. finish() is called, nothing is started, and as today the reload check still runs afterwards. Codes 76 and 79 both map to IntroductionActivity with type 10. Code 82 maps to InvitActivity itself and still stacks a new instance. Code 98 still carries url_type user_welf_center. The comments that described these quirks next to the if blocks move to the table's javadoc. The comment about parseInt failures skipping the reload check was true of the old lines and false of the new ones, so it goes away with the chain. I also add a sentence to the class header about the bad-target_id case.

Other code that binds the view touches only activeContent, which keeps its name and type. The new members are private, so nothing outside the class is affected. The new java.util.HashMap and java.util.Map imports are the only import changes. Intent and Log stay in use, as do all the activity imports, because the table refers to every one of them.

A test should check each code from 76 to 100 except 97 against its target class and extra, compared with the old chain. For 89, 90, 92 and 94 it should check that a missing or non-numeric target_id yields no intent while a valid one yields the parsed int. It should also check that an unknown code such as 75 and a null action start nothing. Finally, it should check that a self-link with a bad target_id still triggers reload.

@@ -3,7 +3,8 @@
  * Link taps are caught, and the app_action and target_id query values pick a native screen to
  * open; code 97 closes the page instead. A tap on a link to the current page reloads it. A long
  * press on an image offers to save it to the gallery, and the navigation bar's right button opens
- * a share dialog.
+ * a share dialog. A link whose target_id is missing or not a number opens no screen, but the
+ * reload check for the current page still runs.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -41,6 +42,9 @@
 import com.prilavex.flyfish.util.StringUtil;
 import com.prilavex.flyfish.util.UserSp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvitActivity extends NaviActivity {
 
 
@@ -49,6 +53,46 @@
      * long-press listener, so it must be bound before then.
      */
     WebView activeContent;
+
+    /**
+     * The app_action value that closes this page instead of opening a screen.
+     */
+    private static final String CLOSE_ACTION = "97";
+
+    /**
+     * Native screens that invite-page links can open, keyed by their app_action value. Codes 76
+     * and 79 both open IntroductionActivity with type 10, and code 82 starts a new InvitActivity
+     * on top of this one rather than reusing it. Codes 89, 90, 92 and 94 take their extra from
+     * target_id.
+     */
+    private static final Map<String, LinkRoute> LINK_ROUTES = new HashMap<String, LinkRoute>();
+
+    static {
+        LINK_ROUTES.put("76", LinkRoute.withExtra(IntroductionActivity.class, "type", 10));
+        LINK_ROUTES.put("77", LinkRoute.withExtra(IntroductionActivity.class, "type", 12));
+        LINK_ROUTES.put("78", LinkRoute.withExtra(IntroductionActivity.class, "type", 11));
+        LINK_ROUTES.put("79", LinkRoute.withExtra(IntroductionActivity.class, "type", 10));
+        LINK_ROUTES.put("80", LinkRoute.screen(MyBeansActivity.class));
+        LINK_ROUTES.put("81", LinkRoute.screen(MyCashActivity.class));
+        LINK_ROUTES.put("82", LinkRoute.screen(InvitActivity.class));
+        LINK_ROUTES.put("83", LinkRoute.screen(ShopCartActivity.class));
+        LINK_ROUTES.put("84", LinkRoute.withExtra(CreatePostsActivity.class, "PostsType", 1));
+        LINK_ROUTES.put("85", LinkRoute.screen(CreateSpotActivity.class));
+        LINK_ROUTES.put("86", LinkRoute.withExtra(CreatePostsActivity.class, "PostsType", 0));
+        LINK_ROUTES.put("87", LinkRoute.withExtra(HomeActivity.class, "index", 2));
+        LINK_ROUTES.put("88", LinkRoute.withExtra(HomeActivity.class, "index", 3));
+        LINK_ROUTES.put("89", LinkRoute.withTargetId(UserPageActivity.class, "uid"));
+        LINK_ROUTES.put("90", LinkRoute.withTargetId(BbsDetailActivity.class, "bbs_id"));
+        LINK_ROUTES.put("91", LinkRoute.screen(ProductBrandActivity.class));
+        LINK_ROUTES.put("92", LinkRoute.withTargetId(ProductDetailActivity.class, "pid"));
+        LINK_ROUTES.put("93", LinkRoute.screen(SearchActivity.class));
+        LINK_ROUTES.put("94", LinkRoute.withTargetId(ProductActiveActivity.class, "BrandId"));
+        LINK_ROUTES.put("95", LinkRoute.screen(ProductCategoryActivity.class));
+        LINK_ROUTES.put("96", LinkRoute.withExtra(HomeActivity.class, "index", 1));
+        LINK_ROUTES.put("98", LinkRoute.withExtra(WebPageActivity.class, "url_type", "user_welf_center"));
+        LINK_ROUTES.put("99", LinkRoute.screen(LoginActivity.class));
+        LINK_ROUTES.put("100", LinkRoute.withExtra(HomeActivity.class, "index", 0));
+    }
 
     /**
      * No presenter; the page's data comes through the WebView.
@@ -82,127 +126,17 @@
 
                 Log.d("tag","reload:"+url);
 
+                // Routing failures are contained here so they cannot stop the reload check below.
                 try {
-                    Intent intent = null;
-                    // The query is parsed twice, once for each key; a null action skips all of the
-                    // matching below.
-                    String appAction = StringUtil.getUrlQuery(url).get("app_action");
-                    String targetId = StringUtil.getUrlQuery(url).get("target_id");
-                    // The checks are separate ifs rather than else-ifs, but each compares against
-                    // a different string, so at most one branch sets intent. Example: a link whose
-                    // query is app_action=89&target_id=42 builds a UserPageActivity intent with
-                    // uid 42.
-                    if (appAction!=null){
-
-                        // Codes 76 and 79 both open IntroductionActivity with type 10.
-                        if (appAction.equals("76")){
-                            intent = new Intent(InvitActivity.this, IntroductionActivity.class);
-                            intent.putExtra("type",10);
-                        }
-                        if (appAction.equals("77")){
-                            intent = new Intent(InvitActivity.this, IntroductionActivity.class);
-                            intent.putExtra("type",12);
-                        }
-                        if (appAction.equals("78")){
-                            intent = new Intent(InvitActivity.this, IntroductionActivity.class);
-                            intent.putExtra("type",11);
-                        }
-                        if (appAction.equals("79")){
-                            intent = new Intent(InvitActivity.this, IntroductionActivity.class);
-                            intent.putExtra("type",10);
-                        }
-                        if (appAction.equals("80")){
-                            intent = new Intent(InvitActivity.this, MyBeansActivity.class);
-                        }
-                        if (appAction.equals("81")){
-                            intent = new Intent(InvitActivity.this, MyCashActivity.class);
-                        }
-                        // Code 82 starts a new InvitActivity on top of this one rather than
-                        // reusing it.
-                        if (appAction.equals("82")){
-                            intent = new Intent(InvitActivity.this, InvitActivity.class);
-                        }
-                        if (appAction.equals("83")){
-                            intent = new Intent(InvitActivity.this, ShopCartActivity.class);
-                        }
-                        if (appAction.equals("84")){
-                            intent = new Intent(InvitActivity.this, CreatePostsActivity.class);
-                            intent.putExtra("PostsType",1);
-                        }
-                        if (appAction.equals("85")){
-                            intent = new Intent(InvitActivity.this, CreateSpotActivity.class);
-                        }
-                        if (appAction.equals("86")){
-                            intent = new Intent(InvitActivity.this, CreatePostsActivity.class);
-                            intent.putExtra("PostsType",0);
-                        }
-                        if (appAction.equals("87")){
-                            intent = new Intent(InvitActivity.this, HomeActivity.class);
-                            intent.putExtra("index",2);
-                        }
-                        if (appAction.equals("88")){
-                            intent = new Intent(InvitActivity.this, HomeActivity.class);
-                            intent.putExtra("index",3);
-                        }
-                        // Codes 89, 90, 92 and 94 parse target_id with Integer.parseInt. A missing
-                        // or non-numeric value throws NumberFormatException, which the catch below
-                        // absorbs, so no screen opens and the reload check is skipped.
-                        if (appAction.equals("89")){
-                            intent = new Intent(InvitActivity.this, UserPageActivity.class);
-                            intent.putExtra("uid", Integer.parseInt(targetId));
-                        }
-                        if (appAction.equals("90")){
-                            intent = new Intent(InvitActivity.this, BbsDetailActivity.class);
-                            intent.putExtra("bbs_id", Integer.parseInt(targetId));
-                        }
-                        if (appAction.equals("91")){
-                            intent = new Intent(InvitActivity.this, ProductBrandActivity.class);
-                        }
-                        if (appAction.equals("92")){
-                            intent = new Intent(InvitActivity.this, ProductDetailActivity.class);
-                            intent.putExtra("pid",Integer.parseInt(targetId));
-                        }
-                        if (appAction.equals("93")){
-                            intent =  new Intent(InvitActivity.this, SearchActivity.class);
-                        }
-                        if (appAction.equals("94")){
-                            intent =  new Intent(InvitActivity.this, ProductActiveActivity.class);
-                            intent.putExtra("BrandId", Integer.parseInt(targetId));
-                        }
-                        if (appAction.equals("95")){
-                            intent =  new Intent(InvitActivity.this, ProductCategoryActivity.class);
-                        }
-                        if (appAction.equals("96")){
-                            intent =  new Intent(InvitActivity.this, HomeActivity.class);
-                            intent.putExtra("index",1);
-                        }
-                        // Code 98 opens WebPageActivity with url_type set to user_welf_center.
-                        if (appAction.equals("98")){
-                            intent =  new Intent(InvitActivity.this, WebPageActivity.class);
-                            intent.putExtra("url_type","user_welf_center");
-                        }
-                        if (appAction.equals("99")){
-                            intent = new Intent(InvitActivity.this, LoginActivity.class);
-                        }
-                        if (appAction.equals("100")){
-                            intent = new Intent(InvitActivity.this, HomeActivity.class);
-                            intent.putExtra("index",0);
-                        }
-                        // Code 97 closes this page and leaves intent null, so nothing is started.
-                        if (appAction.equals("97")){
-                            finish();
-
-                        }
-
-                    }
-
-                    // Unknown codes leave intent null and fall through to the reload check.
-                    if (intent!=null){
-                        startActivity(intent);
-                    }
-
+                    openAppLink(url);
+                }catch (Exception e){
+
+                }
+
+                try {
                     // The load was blocked by returning true, so a link back to the page being
-                    // shown is turned into an explicit reload.
+                    // shown is turned into an explicit reload. This runs even when the link's
+                    // screen could not be opened.
                     if (url.equals(activeContent.getUrl())) {
                         activeContent.reload();
                     }
@@ -259,6 +193,37 @@
     }
 
     /**
+     * Opens the native screen named by the link's app_action value, or closes this page for
+     * CLOSE_ACTION. A null or unknown action does nothing, and so does a route whose target_id is
+     * missing or not a number.
+     */
+    private void openAppLink(String url) {
+        // The query is parsed twice, once for each key.
+        String appAction = StringUtil.getUrlQuery(url).get("app_action");
+        String targetId = StringUtil.getUrlQuery(url).get("target_id");
+        if (appAction == null) {
+            return;
+        }
+        // Closing leaves nothing to start.
+        if (appAction.equals(CLOSE_ACTION)) {
+            finish();
+            return;
+        }
+        LinkRoute route = LINK_ROUTES.get(appAction);
+        if (route == null) {
+            return;
+        }
+        // Example: a link whose query is app_action=89&target_id=42 builds a UserPageActivity
+        // intent with uid 42.
+        Intent intent = route.buildIntent(this, targetId);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Log.d("tag", "bad target_id for app_action " + appAction + ": " + targetId);
+        }
+    }
+
+    /**
      * The base class handler runs first. The share dialog is then built with 0 as its first
      * argument and a listener that ignores position changes.
      */
@@ -279,4 +244,70 @@
     public int getContentLayout() {
         return R.layout.activity_active_detail;
     }
+
+    /**
+     * One entry of LINK_ROUTES: the screen to open and at most one extra to put on its intent.
+     */
+    private static final class LinkRoute {
+        final Class<?> target;
+        final String extraKey;
+        final Integer intExtra;
+        final String stringExtra;
+        final boolean takesTargetId;
+
+        private LinkRoute(Class<?> target, String extraKey, Integer intExtra, String stringExtra,
+                          boolean takesTargetId) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.intExtra = intExtra;
+            this.stringExtra = stringExtra;
+            this.takesTargetId = takesTargetId;
+        }
+
+        static LinkRoute screen(Class<?> target) {
+            return new LinkRoute(target, null, null, null, false);
+        }
+
+        static LinkRoute withExtra(Class<?> target, String key, int value) {
+            return new LinkRoute(target, key, value, null, false);
+        }
+
+        static LinkRoute withExtra(Class<?> target, String key, String value) {
+            return new LinkRoute(target, key, null, value, false);
+        }
+
+        static LinkRoute withTargetId(Class<?> target, String key) {
+            return new LinkRoute(target, key, null, null, true);
+        }
+
+        /**
+         * Returns null when the route needs target_id and it is missing or not a number.
+         */
+        Intent buildIntent(InvitActivity activity, String targetId) {
+            Intent intent = new Intent(activity, target);
+            if (takesTargetId) {
+                Integer id = parseTargetId(targetId);
+                if (id == null) {
+                    return null;
+                }
+                intent.putExtra(extraKey, id.intValue());
+            } else if (intExtra != null) {
+                intent.putExtra(extraKey, intExtra.intValue());
+            } else if (stringExtra != null) {
+                intent.putExtra(extraKey, stringExtra);
+            }
+            return intent;
+        }
+
+        /**
+         * Integer.parseInt decides what counts as a valid id; null also fails here.
+         */
+        static Integer parseTargetId(String targetId) {
+            try {
+                return Integer.parseInt(targetId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
